When one of the background tasks run by DestinationTaskLambda goes wrong, nothing is recorded. A failed event drain, settings collection, bookmark save or provider fetch leaves no trace of which task it was, how far it had got, or how many events it had already taken. A failed fetch is only turned into a result object. Please make failures appear in the log with that context, keep ordinary cancellation out of the warnings, and offer optional detail about normal progress. Results, exceptions and the way callers start these tasks must stay the same.

The class runs several unrelated bodies behind one invokeSuspend, selected by mode, and label records where a suspended body continues. Today invokeSuspend goes straight into when (mode) and writes nothing to any log. If a body throws, the exception simply leaves the function. Whoever receives it sees a stack trace through a class shared by every mode, without the mode or the label that would say which job was running and at which point.

The event drain suffers most. Its loop takes an item from the iterator, sets label to 2 and calls fetchData. If that call throws, the loop ends, and the log does not say that draining has stopped or how many events came out first. I know that EventEmitCollector launches this task with mode 0 and a null completion, through TaskLauncher.launch, so it runs in the background. Whether the launcher reports failures itself still has to be checked, but it could not know the label or the event count anyway.

The provider fetch has a different gap. Its catch block stores any Throwable in failure, and the code then takes a branch that asks the provider for its status. The fetch exception is therefore swallowed at that point and only travels on as data. If the status request then fails as well, the second exception is the one that leaves the body, and the reason for the first failure is easily lost. Logging the fetch failure before the status request closes that gap.

I want one place that sees every exception leaving any body. The simplest way is to keep invokeSuspend as the entry point and move the existing when (mode) into a private function, runStep. invokeSuspend then calls runStep inside a try, logs a Throwable and rethrows the same object. The bodies keep their structure, and a failure that arrives through result.getOrThrow() on resumption is handled exactly like one thrown directly by a call.

The alternative is a try and catch around each suspending call. That would need one for the direct call and another for the resumed path, in every mode, and a missed path would stay silent. Another option is to put the mode and label into exception messages, but that only helps for exceptions this class creates, and it would change texts that callers may compare. I leave the exceptions alone and put the context in the log record.

label is a good source for the step because it is already maintained. In the loop, label is set to 2 immediately before fetchData, so a failure from that call is seen with label 2, whether it is thrown at once or delivered later. The helper stepName turns the pair of mode and label into words and always appends the number. An unexpected label comes out as "unknown" with its value, which is what one needs when a resume arrives at the wrong moment.

Take a drain whose third event makes fetchData throw an IllegalArgumentException. Under the present lines the exception leaves invokeSuspend and this class records nothing. Under the new lines eventsTaken is 3 and label is 2, so a WARNING reads "Event drain for", then the destination's class name, then "(events taken: 3) failed, step: passing an event to the pipeline (label 2)", with the exception attached. The same IllegalArgumentException then continues to the caller.

For a provider whose fetch throws an IOException, the present lines put the exception in failure and go on to ask for the status, without a log record. The new lines first write a WARNING that starts with "Fetch from" and the provider's class name, and ends with "failed, step: fetching from the provider (label 1)". The status request follows as before. If fetch instead returns null, providerResult is still null, but a FINE message now says that the fetch returned no result.

The counter has to survive suspension, so it is a field and not a local variable. The loop increments it as soon as the item has been taken, before the cast of destination.pipeline, so an event that is lost to a bad pipeline type is counted too. The count therefore means events taken from the iterator, not events delivered successfully, and both the field comment and the message wording say "taken". Since invoke runs a copy obtained from create, each run begins at 0.

Cancellation needs separate treatment. It reaches these bodies as an exception, yet it is the normal way for background work to end, and a warning for each one would bury the real failures. logFailure writes a CancellationException at FINE and everything else at WARNING. A timeout that is expressed as a subclass of CancellationException also lands at FINE, which I accept because the code that set the timeout is better placed to judge it. The fetch path still turns a caught cancellation into a failure result as it does today; only the log level differs.

There is one concurrency trap. Once runStep returns COROUTINE_SUSPENDED, another thread may already have resumed the same instance and changed label or eventsTaken. Reading those fields at that point to log a suspension could produce a wrong step. The wrapper therefore reads label before runStep, and afterwards only when the body has failed or finished. It writes nothing for a suspension, and a start without a matching finish or failure already shows that a task is still waiting.

I use java.util.logging because it comes with the platform and adds no dependency. Progress messages go through debug, which checks Level.FINE before it builds the string, so a busy drain pays little when detail is off. The logger sits in the companion object, so the continuation instances do not each carry one. I check the level by hand instead of using the Supplier overloads, because those may be missing on older runtimes.

I am careful about content. The drain logs the event's class name and never its fields. The bookmark body logs the post's id at FINE but not its title, link or summary, and the warning for a failed save gives only the task and the step, with the exception attached. What a user saves is personal enough that it should not appear in a log with default settings. Someone investigating a particular post can turn on FINE and read the id from the line written just before the save call.

The comment on mode says that it selects the body in invokeSuspend, so it has to name runStep now. Constructors, create and the public fields need no change, which keeps the existing launch call valid. A test should attach a Handler to the logger and check that a failing fetchData gives exactly one WARNING with the right count and label, and that the same exception instance comes out. It should also check that a CancellationException gives no WARNING, and that a failed fetch is logged even when the status request fails afterwards.

@@ -14,6 +14,9 @@
 import datastore.ProviderResult
 import datastore.ResultProvider
 import destinations.Destination
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -34,8 +37,8 @@
     @JvmField
     var label: Int = 0
     /**
-     * Selects the body in both create and invokeSuspend. Any value other than 0, 1 or 2 takes the
-     * ResultProvider body.
+     * Selects the body in both create and runStep, and the names used in log messages. Any value
+     * other than 0, 1 or 2 takes the ResultProvider body.
      */
     @JvmField
     val mode: Int
@@ -47,6 +50,16 @@
     val target: Any?
     @JvmField
     var state: Any? = null
+    /**
+     * How many events mode 0 has taken from the iterator in this run, whether or not the pipeline
+     * accepted them. It is a field so that the count survives suspensions, and it is only used in
+     * log messages.
+     */
+    private var eventsTaken: Int = 0
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DestinationTaskLambda::class.java.name)
+    }
 
     /**
      * Used for modes 0 and 3, which need no second input. state starts null and is later used to
@@ -89,7 +102,89 @@
         return (create(completion) as DestinationTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the selected body up to its next suspension or its end. A failure that leaves the body
+     * is logged with the task and the step it belongs to, and is then rethrown as it is.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 0) {
+            debug { "${taskName()} started" }
+        } else {
+            debug { "${taskName()} resumed, step: ${stepName()}" }
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+        // After a suspension another thread may already be running this instance, so label and
+        // eventsTaken must not be read here in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            debug { "${taskName()} finished" }
+        }
+        return outcome
+    }
+
+    /**
+     * Names the task for log messages. Only types and counts appear here, never the content of an
+     * event or a post.
+     */
+    private fun taskName(): String {
+        val targetType = target?.javaClass?.name
+        return when (mode) {
+            0 -> "Event drain for $targetType (events taken: $eventsTaken)"
+            1 -> "Settings collection for $targetType"
+            2 -> "Bookmark save"
+            else -> "Fetch from $targetType"
+        }
+    }
+
+    /**
+     * Describes the current label in words. Each body sets label just before the call it may
+     * suspend in, so the label also tells which call a failure came from.
+     */
+    private fun stepName(): String {
+        val step = when (label) {
+            0 -> "starting"
+            1 -> when (mode) {
+                0 -> "reading the next event"
+                1 -> "collecting the settings flow"
+                2 -> "saving the bookmark"
+                else -> "fetching from the provider"
+            }
+            2 -> when (mode) {
+                0 -> "passing an event to the pipeline"
+                1, 2 -> "unknown"
+                else -> "reading the provider's status code"
+            }
+            else -> "unknown"
+        }
+        return "$step (label $label)"
+    }
+
+    /**
+     * Logs a failure of the current step. Cancellation is a normal way for a task to end, so it is
+     * kept out of the warnings.
+     */
+    private fun logFailure(failure: Throwable) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "${taskName()} failed, step: ${stepName()}", failure)
+    }
+
+    /**
+     * Logs progress detail. The message is only built when that detail is switched on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Holds the four bodies. It returns COROUTINE_SUSPENDED or the final result of the body.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 // Drains the queued events into the plugin pipeline.
@@ -124,6 +219,9 @@
                 // may suspend, and labels 2 and 1 mark where to resume.
                 while (hasNext as Boolean) {
                     var item: AnalyticsEvent = iterator.d() as AnalyticsEvent
+                    // Counted before the pipeline is touched, so a lost event is included.
+                    eventsTaken++
+                    debug { "${taskName()} took an event of type ${item.javaClass.name}" }
                     val eventRepository = destination.pipeline as EventRepository
                     state = iterator
                     label = 2
@@ -180,6 +278,8 @@
                 val link = article.link
                 val imageUrl = article.thumbnail
                 val summary = article.summary
+                // The id is logged only as progress detail, so warnings do not show what was saved.
+                debug { "${taskName()} uses post id $id" }
                 label = 1
                 // Passes the post's fields in order, plus 0. Whatever saveBookmark returns is
                 // returned directly, including COROUTINE_SUSPENDED.
@@ -218,8 +318,14 @@
                         failure = e
                     }
                     if (failure == null) {
+                        if (loaded == null) {
+                            debug { "${taskName()} returned no result" }
+                        }
                         providerResult = loaded
                     } else {
+                        // Logged before the status request, which may fail itself and would then
+                        // hide the reason for the failed fetch.
+                        logFailure(failure)
                         // On failure, report it together with the provider's current status code.
                         val status = resultProvider.status()
                         state = failure
